The GIF sheet state can report which urls are favourites, but it cannot change them. Whenever a user stars or unstars a GIF, the caller has to copy the favourites, add or remove the url and build a new state by hand. The state should offer a way to toggle one url and a direct check of whether a url is a favourite.

Today `GifFavoriteState` is a plain value holder. It carries the query, the found GIFs, the set of favourite urls and a loading flag, and it exposes `favoriteUrls` as the same set under a lookup name. Besides the constructor, the only way to get a different favourites set is the mask-driven `copy`, which takes a whole replacement set. Callers probably build that set themselves. One caller passes a freshly built set with mask 11 so that only the favourites and nothing else change. That means the basic add-or-remove operation lives outside the class that owns the data. The set also can't be changed in place: the no-argument constructor hands in `Collections.emptySet()`, which is unmodifiable, so a caller calling `add` on `favorites` would fail.

I want a toggle that returns a new state with one url flipped. Anything that leaves query, gifs and loading alone should be a method on the state. Routing it through `copy` with a mask would work, but it just repeats the bit-juggling the callers already do. A direct constructor call with the current fields is clearer and can't pick the wrong mask. Next to it I'll add an `isFavorite(url)` check. One caller currently reaches into `favoriteUrls.contains` directly, and the check fits naturally beside the toggle. Both use the raw `Set` type, like the rest of the class.

For the new set I copy `favorites` into a `LinkedHashSet`. That keeps the existing favourites in their current order and puts a newly starred url at the end, which matters if a list of favourites is shown from it. I use the result of `remove` to decide whether to add, so there is no separate `contains` lookup per toggle. The result is wrapped with `Collections.unmodifiableSet`, so the new state is as unmodifiable as the default one. A null or empty url returns `this` unchanged rather than storing an empty favourite. `isFavorite(null)` answers false instead of depending on how the set treats null. Saving the set to the "gif_favorites" preferences stays the caller's job. This class doesn't touch storage, and the stored format doesn't change.

Take favourites {"a", "b"}. Today, unstarring "b" means building {"a"} outside the class and calling `copy(state, null, null, newSet, false, 11)`. With the toggle, `state.toggleFavorite("b")` gives a state whose favourites are {"a"}, with the same query, gifs and loading. `toggleFavorite("c")` on the original gives {"a", "b", "c"} in that order. `toggleFavorite("")` returns the very same instance.

Nothing existing changes. The constructors, both `copy` variants, `favoriteUrls`, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves as before. A test should check several things. Toggling twice yields a state equal to the original. The toggled state keeps query, gifs and loading. Insertion order holds for a new url. The original state's set is untouched. An empty url returns the same instance. `isFavorite` agrees with `favoriteUrls.contains` for present and absent urls.

@@ -1,6 +1,7 @@
 package app.chat2;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +29,24 @@
     /** The sheet before anything loaded: no query, no GIFs, no favourites, loading. */
     public GifFavoriteState() {
         this("", Collections.emptyList(), Collections.emptySet(), true);
+    }
+
+    /** Whether url is one of the favourite GIF urls. */
+    public boolean isFavorite(String url) {
+        return url != null && favoriteUrls.contains(url);
+    }
+
+    /**
+     * A copy with url added to the favourites, or removed if it already is one. The query, the GIFs and loading
+     * stay; existing favourites keep their order and a new one goes last. A null or empty url returns this state.
+     */
+    public GifFavoriteState toggleFavorite(String url) {
+        if (url == null || url.isEmpty()) return this;
+        Set updated = new LinkedHashSet(favorites);
+        if (!updated.remove(url)) {
+            updated.add(url);
+        }
+        return new GifFavoriteState(query, gifs, Collections.unmodifiableSet(updated), loading);
     }
 
     /** copy: a set bit of mask keeps the current field (1 query, 2 gifs, 4 favorites, 8 loading) instead of the given value. */
